When changing a phone number goes wrong, the screen often says too little or nothing. A rejected number always gets the same advice to check length and number range, whatever is actually wrong. A tap on the code button during the countdown is ignored silently, and a refused code request whose answer carries no text shows an empty toast. Stray spaces around the number can get it refused, while a code made only of spaces passes as filled in. Users should be told the actual reason each time, and surrounding spaces should never decide the outcome.

The screen has two actions that can fail in front of the user: asking for a code and submitting the new number. Both run the same pair of checks on the number, an empty test that toasts 请输入手机号 and a Q.isPhone test that opens a dialog. That dialog has a single text, telling the user to check both the length and the number range. It is never wrong, but it leaves the user to work out which of the two applies, and it does not mention a third possibility, a character that is not a digit.

Two other paths say even less. In getCode, when the timer exists and its isClick is false, the method returns at once, and the comment above it admits that there is no message. Further down, when the server answers with anything but code 1, the msg field goes straight into t. If that field is missing or empty, the user probably sees an empty toast, which looks like a glitch and not like a refused request.

Spaces are the third source of confusion, because the code treats them differently from place to place. initInfo trims the number before checking it, but the click handler hands getCode the raw field text, and both watchers also judge raw text. So a number with a trailing space can be turned away when asking for a code, although initInfo would accept the same field. The advice to check length and range is then misleading, since the digits are fine.

The code field has the opposite problem. The watchers and onClick only ask whether the raw string is empty, and a string of two spaces is not. Submit therefore becomes clickable when the number is valid, and the 请输入验证码 check in onClick lets the tap through. The value that goes to the server is trimmed, so the request carries no code at all. The comment in onClick promises that no request is sent without a code, and for this input that promise does not hold.

I want one place that explains a bad number, so I put the checks in a private method, checkNewPhoneNumber, that shows the message and returns whether the number may be used. getCode and initInfo both call it, which keeps their answers identical. Rewording the two existing dialogs separately would work, but with three distinct reasons that means maintaining the same branching twice in one class. The name is deliberately specific, to keep clear of anything the base class may already define.

The order inside that method matters. Emptiness comes first and keeps its present toast. Q.isPhone comes next and remains the only judge of what is acceptable; the finer tests run only after it has said no, so they can never refuse a number that passes today. Among the refusals I look for non-digits before length, because a number typed with inner spaces or dashes is too long only as a consequence of those characters. If the text is all digits and has 11 of them, the number range is the remaining explanation I can offer.

Take 138000000001, which has 12 digits and which Q.isPhone presumably rejects. At present getCode answers 手机号错误！ followed by the request to check length and range. With the new method the second line says that the number should have 11 digits and currently has 12. For 138-0000-0000 the present text is again the same, whereas the new one says that only digits are allowed. A rejected number of exactly 11 digits gets the range advice alone.

Now take 13800000000 with one trailing space. Today getCode receives 12 characters and Q.isPhone probably refuses them. Once the click handler trims, it receives the 11 digits and the spare space no longer matters. A code of two spaces currently counts as non-empty in the watchers and in onClick; trimmed, it becomes the empty string, so submit stays disabled, and if a tap still gets through, onClick shows 请输入验证码 and leaves before initInfo.

I considered trimming only at the moment of the tap and leaving the watchers alone. That would leave submit disabled for a good number with a trailing space, with no explanation, and enabled for a code that is about to be refused. Trimming in the watchers too makes the buttons follow the same rule as the checks behind them. A consequence is that ten digits plus a space no longer reach the 11 characters the code button needs. Whatever else the watchers do with these two strings also sees the trimmed values, so a field of spaces counts as empty there; that seems right to me.

For the countdown I keep the early return and just put a toast in front of it, saying that the code has been sent and can be requested again when the countdown ends. The claim is safe because the countdown starts only after the server answers code 1. CountTimer may also make the button unclickable while it runs, which still has to be checked; in that case the toast is only a fallback and does no harm. For the refused request I keep the server's own msg whenever it has text and use a fixed sentence only when it is empty, since the server knows the reason better than this screen does.

Some comments have to follow the behaviour. The one saying the tap is ignored without any message becomes false, and so does the one saying any other answer just shows its msg. The overview at the top of the class should mention that surrounding spaces do not count. ModifyPhoneActivity refers to this class only through its class object, as far as I know, so the private method and the new texts ask nothing of it.

A test should pin down each refusal with its own input: empty, non-digit, wrong length, and 11 digits that Q.isPhone rejects. It should also check that an accepted number shows no message, that a padded number is sent trimmed, that a code of spaces never reaches initInfo, and that a refusal with an empty msg shows the fallback while one with text shows that text unchanged.

@@ -3,7 +3,8 @@
  * modify_phone scene and starts the countdown timer bound to the code button. initInfo then posts
  * the new number with that code to saveProfile. Two text watchers keep the buttons in step with
  * the fields: submit is enabled only when the code is non-empty and Q.isPhone accepts the number,
- * and the code button needs at least 11 characters. On success the number is stored in preferences
+ * and the code button needs at least 11 characters. Spaces around either value never count, and a
+ * refused number is answered with the reason. On success the number is stored in preferences
  * under user_tel, and Q.getStartPhone of it is returned to the caller as phone.
  */
 package com.weltatec.zf.activity.my;
@@ -117,8 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phoneNumber = editable.toString();
-                String code = phoneCode.getText().toString();
+                // Both values are used trimmed when they are sent, so they are judged trimmed here
+                // too: a code made only of spaces counts as missing.
+                String phoneNumber = editable.toString().trim();
+                String code = phoneCode.getText().toString().trim();
                 // Same rule as the code watcher, written as nested checks: a missing code or a
                 // number Q.isPhone rejects both disable submit.
                 if (TextUtils.isEmpty(code)) {
@@ -169,8 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = editable.toString();
-                String phoneNumber = phone.getText().toString();
+                // Trimmed for the same reason as in the phone watcher.
+                String code = editable.toString().trim();
+                String phoneNumber = phone.getText().toString().trim();
                 if (!TextUtils.isEmpty(code) && Q.isPhone(phoneNumber)) {
                     submissionClick.setClickable(true);
                     submissionClick.setBackgroundResource(R.mipmap.login_btn_normal);
@@ -190,19 +194,39 @@
         });
     }
 
+    /**
+     * Returns whether the trimmed number can be sent, and tells the user the reason if it cannot.
+     * Q.isPhone alone decides; the checks after it only choose the message for a refused number.
+     */
+    private boolean checkNewPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            t("请输入手机号");
+            return false;
+        }
+        if (Q.isPhone(phoneNumber)) {
+            return true;
+        }
+        // Other characters are looked for before the length, since they also make the number longer.
+        if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            showMsg("手机号错误！\n手机号码只能包含数字，请检查是否有空格或其他符号。", "", 0);
+        } else if (phoneNumber.length() != 11) {
+            showMsg("手机号错误！\n手机号码应为11位，当前为" + phoneNumber.length() + "位。", "", 0);
+        } else {
+            showMsg("手机号错误！\n请检查手机号码号段是否正确。", "", 0);
+        }
+        return false;
+    }
+
     private void getCode(String phoneNumber) {
-        // While a timer exists and its isClick is false, the tap is ignored without any message.
+        // While a timer exists and its isClick is false, no new code is requested and the user is
+        // told to wait for the countdown.
         if (timer != null && !timer.isClick) {
+            t("验证码已发送，请在倒计时结束后重新获取");
             return;
         }
         // The number is checked here again because the code button is clickable from findView on,
         // before the phone watcher has ever run.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            t("请输入手机号");
-            return;
-        }
-        if (!Q.isPhone(phoneNumber)) {
-            showMsg("手机号错误！\n请检查手机号码长度、号段是否正确。", "", 0);
+        if (!checkNewPhoneNumber(phoneNumber)) {
             return;
         }
         Map<String, String> map = new TreeMap<>();
@@ -214,11 +238,14 @@
             int code = mJSONInt(jsonObject, "code");
             if (code == 1) {
                 t("发送成功");
-                // The countdown starts only after the server answers code 1; any other answer just
-                // shows its msg.
+                // The countdown starts only after the server answers code 1; any other answer shows
+                // its msg, or a general failure text if it has none.
                 timer.start();
             } else {
                 String msg = mJSONString(jsonObject, "msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "验证码发送失败，请稍后重试";
+                }
                 t(msg);
             }
 
@@ -233,12 +260,7 @@
         // The trimmed number is validated again and is the value saved to preferences, while the
         // empty-code check is done by onClick before this call.
         String phoneNumber = phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            t("请输入手机号");
-            return;
-        }
-        if (!Q.isPhone(phoneNumber)) {
-            showMsg("手机号错误！\n请检查手机号码长度、号段是否正确。", "", 0);
+        if (!checkNewPhoneNumber(phoneNumber)) {
             return;
         }
 
@@ -280,12 +302,12 @@
             case R.id.code_click:
                 //获取短信验证码
                 if (isFastDoubleClick()) {
-                    getCode(phone.getText().toString());
+                    getCode(phone.getText().toString().trim());
                 }
                 break;
             case R.id.submission_click:
                 if (isFastDoubleClick()) {
-                    String code = phoneCode.getText().toString();
+                    String code = phoneCode.getText().toString().trim();
                     // return leaves onClick early, the same effect as break, so no request is sent
                     // without a code.
                     if (TextUtils.isEmpty(code)) {
